The download stage treats any file already in the backup folder under a receipt's name as finished, even one that is empty or was cut short by an interrupted write. Such a receipt is reported as downloaded on every later run and is never fetched again. A stored file should count only when it is not empty and, for PDF names, looks like a complete PDF. Otherwise it should be fetched again. A fresh download that fails the same test should leave its receipt out of the result, and unfinished content must never appear under the receipt's own name. Already uploaded receipts stay as they are.

The weak point is the readiness test in the detail loop. A detail is ready when its upload flag says the upload succeeded, or when `target.exists()` is true. The second half asks only whether something sits at the path. It says nothing about whether that something is a receipt, and the comment above it admits that any file there counts as done and is not fetched again.

The way the file gets there makes this worse. `download` ends by handing the content to `FileCommonUtils.base64ToFile` with the final path as destination. If the process stops during that write, or the disk fills up, part of a file can stay under the receipt's real name. The boolean result protects only the run in which the write failed. The next run finds the path occupied, skips `download` and puts the detail in the result.

Take a detail named `r1.pdf` whose file is 0 bytes long. Today `target.exists()` is true, so `ready` is true, the match JSON is attached and the detail is returned. With the new test, the length check reports the file as empty, `ready` starts out false, and `download` is called. If the fetch brings a sound file, it replaces the empty one in the same run. If it does not, the detail stays out of the result, and the class comment says a short result makes the task retry.

A second case is a PDF that should be 90000 bytes but stops at 40960. It exists and it is not empty, so a size check alone would still accept it. The new test reads the last 1024 bytes, from offset 39936 on, and looks for `%%EOF`. A file cut in the middle normally has no such marker there, so it is judged incomplete and fetched again. Under the present lines it passes like any other.

So I need two things, and neither is enough alone. Checking what is already on disk repairs folders that hold damaged files now. Writing to a separate name first and moving the file only after it passes stops new damage from appearing under the receipt's name. With the check alone, other code that opens the path during a write could still meet half a file. With the staged write alone, old damage would stay accepted for good.

The obvious alternative is to delete the target whenever `base64ToFile` returns false or throws. That covers the polite failures but not a killed process, which is the case most likely to leave a partial file. Another is to ignore existing files and always fetch. That would heal everything, but each retry of a large task would send every file through the front machine again, including the ones that are fine.

The staged file goes in the same folder, under the target path plus `.part`. Staying in that folder means the move is normally a plain rename, and `base64ToFile` meets the same directory it meets today, so whatever it does about missing folders should still apply. A fixed suffix also means a leftover from a killed run is found and cleared by the next attempt on that receipt, where random names would pile up. I delete it before writing and again in a `finally`, so failures that return or throw do not normally leave it behind.

The fixed name does assume that two runs do not fetch the same receipt at the same moment. Probably one task is handled by one worker at a time, but that still has to be checked. It also has to be checked that nothing uploads whatever it finds in the backup folder by listing it. I expect the upload to go by the detail's file name, in which case a `.part` file is never picked up.

For the PDF test I keep to two markers, `%PDF-` within the first 1024 bytes and `%%EOF` within the last 1024. Searching a window instead of demanding exact positions tolerates a few stray bytes before the header or after the end marker, which PDF readers commonly accept too. Parsing the document would be stricter, but it needs a library and would turn a download stage into a validator. The test can still miss damage in the middle of a file, which is a fair limit for a cheap check.

Only names ending in `.pdf`, in any letter case, get the marker test. For any other name I know nothing reliable about the content, so the file only has to be a regular, non-empty one. The type has to be judged from the target's name and not from the staged one, because the staged name ends in `.part` and would never look like a PDF. That is why the check takes the file and the name separately.

There is a cost to face. If the bank serves something under a `.pdf` name that is not a PDF, such as an error page, the receipt counts as downloaded today and will be left out from now on, so the task comes back to it. I think that is right, since such a file is no use as a receipt, but it is a visible difference. The log line names the file and the reason, so a receipt that keeps failing can be traced.

Error handling has to keep its present shape. In `download` every `Throwable` becomes a logged failure and a false return, so the storing step may simply throw. The check on existing files runs in the loop, outside that catch, so an `IOException` from reading there must not escape and stop the remaining details. It is therefore turned into a defect like any other, and an unreadable file leads to a new fetch.

The uploaded half of the condition stays first, so an uploaded detail still needs no local file and the disk is not touched for it. `download` keeps its signature and its boolean result. The metadata class registers this handler by its class alone, so nothing changes there. When a damaged target cannot be replaced because the fetch fails, it stays where it is, and it is judged unusable again on the next run.

Tests should pin down the loop with a temporary folder. An empty file, a PDF without its end marker and a PDF without its header must each lead to a fetch, while a short complete PDF and a non-empty file with another extension must not. For storing, a rejected download must leave an existing target untouched and no `.part` file behind, and an accepted one must replace a damaged target. A PDF shorter than 1024 bytes deserves its own case, since both windows then cover the whole file.

@@ -1,6 +1,6 @@
 /*
  * Runs the download stage of a receipt task. It loads the details stored for the task, checks each
- * one against the backup folder for the account and date, fetches any missing file through
+ * one against the backup folder for the account and date, fetches any missing or unusable file through
  * BankReceiptDownloadImpl, and attaches a match JSON to each detail it keeps. The front-machine
  * file name and the match fields come from the fileLink JSON that BankReceiptFetchListImpl builds,
  * so both classes depend on the same key constants. doBiz calls init itself, so the service field
@@ -12,11 +12,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -39,11 +45,30 @@
 
 /**
  * 回单下载阶段（DOWNLOADING）：按列表阶段记下的前置机文件名，经前置机文件端口（frontProxyRequst，type download）
- * 取回 Base64 文件内容，存为明细文件名。只返回文件已就位（或已上传）的明细，返回条数少于已存明细时任务会重试。
+ * 取回 Base64 文件内容，先写入临时文件，检查通过后再改为明细文件名。本地已有但为空或不完整的文件会重新下载。
+ * 只返回文件已就位（或已上传）的明细，返回条数少于已存明细时任务会重试。
  */
 public class BankReceiptDownloadHandleImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadHandleImpl.class);
+
+    /**
+     * Added to the target path while a file is being written and checked. The name is fixed, so a
+     * leftover from an interrupted run is cleared by the next attempt on the same receipt.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    private static final String PDF_HEADER = "%PDF-";
+
+    private static final String PDF_TRAILER = "%%EOF";
+
+    /**
+     * Number of bytes searched for a marker at each end of a PDF. A window is used because a few
+     * stray bytes before the header or after the end marker do no harm.
+     */
+    private static final int PDF_SCAN_LENGTH = 1024;
 
     /**
      * Filled from the Spring context by init() and overwritten on every doBiz call on this
@@ -83,9 +108,10 @@
         List<DownloadListDetail> result = new ArrayList<>(details.size());
         for (DownloadListDetail detail : details) {
             File target = FileCommonUtils.getFileByPath(bakFilePath + File.separator + detail.getFileName());
-            // An uploaded detail needs no local file. Otherwise any file already at the target
-            // path counts as done and is not fetched again.
-            boolean ready = detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId() || target.exists();
+            // An uploaded detail needs no local file. Otherwise a file already at the target path
+            // counts as done only if it passes the defect check. An empty or cut-off file is
+            // fetched again and replaced.
+            boolean ready = detail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId() || isStored(target);
             if (!ready) {
                 // download() returns false instead of throwing, so one failed file never stops the
                 // loop from reaching the remaining details.
@@ -105,7 +131,7 @@
     }
 
     /**
-     * 经前置机取回一个文件存为明细文件名；任何异常都记日志并返回 false。
+     * 经前置机取回一个文件，检查通过后存为明细文件名；文件为空、不完整或出现任何异常都记日志并返回 false。
      */
     public boolean download(DownloadListDetail detail, String bakFilePath, String accNo, LocalDate transDate) {
         try {
@@ -130,9 +156,9 @@
                 logger.error("前置机返回的回单文件内容为空：" + bankFileName);
                 return false;
             }
-            // The boolean from base64ToFile decides readiness, so a write that reports failure
-            // leaves the detail out of this run's result.
-            return FileCommonUtils.base64ToFile(content, bakFilePath + File.separator + fileName);
+            // A write that reports failure, or content that fails the defect check, leaves the
+            // detail out of this run's result.
+            return store(content, bakFilePath + File.separator + fileName);
         } catch (Throwable e) {
             logger.error("回单文件下载失败：" + detail.getFileName(), e);
             return false;
@@ -161,6 +187,86 @@
     }
 
     /**
+     * 目标路径上是否已有可用的回单文件；文件有问题时记日志并返回 false，由调用方重新下载。
+     */
+    private static boolean isStored(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        String defect = findDefect(target, target.getName());
+        if (defect == null) {
+            return true;
+        }
+        logger.info("本地回单文件不可用，重新下载：{}，{}", target.getPath(), defect);
+        return false;
+    }
+
+    /**
+     * 先写入同目录的临时文件，检查通过后再移动到目标路径，因此目标文件名下不会出现未写完的内容。
+     */
+    private static boolean store(String content, String targetPath) throws Exception {
+        File target = FileCommonUtils.getFileByPath(targetPath);
+        File staged = FileCommonUtils.getFileByPath(targetPath + STAGED_SUFFIX);
+        Files.deleteIfExists(staged.toPath());
+        try {
+            if (!FileCommonUtils.base64ToFile(content, targetPath + STAGED_SUFFIX)) {
+                logger.error("回单文件写入失败：" + targetPath);
+                return false;
+            }
+            // The target's name decides the file type, because the staged name ends in .part.
+            String defect = findDefect(staged, target.getName());
+            if (defect != null) {
+                logger.error("下载的回单文件不可用：" + targetPath + "，" + defect);
+                return false;
+            }
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    /**
+     * 返回文件的问题说明，文件可用时返回 null。所有文件都不能为空，PDF 文件还要有文件头和结束标记。
+     */
+    private static String findDefect(File file, String fileName) {
+        if (!file.isFile()) {
+            return "不是普通文件";
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(PDF_SUFFIX)) {
+            return null;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            if (!containsMarker(reader, 0, PDF_HEADER)) {
+                return "缺少PDF文件头";
+            }
+            if (!containsMarker(reader, Math.max(0, reader.length() - PDF_SCAN_LENGTH), PDF_TRAILER)) {
+                return "缺少PDF结束标记";
+            }
+            return null;
+        } catch (IOException e) {
+            // Reported as a defect so that one unreadable file does not stop the other details.
+            logger.error("回单文件读取失败：" + file.getPath(), e);
+            return "文件无法读取";
+        }
+    }
+
+    /**
+     * Searches up to PDF_SCAN_LENGTH bytes from the offset. ISO_8859_1 maps every byte to one
+     * character, so binary content cannot disturb the search.
+     */
+    private static boolean containsMarker(RandomAccessFile reader, long offset, String marker) throws IOException {
+        byte[] window = new byte[(int) Math.min(PDF_SCAN_LENGTH, reader.length() - offset)];
+        reader.seek(offset);
+        reader.readFully(window);
+        return new String(window, StandardCharsets.ISO_8859_1).contains(marker);
+    }
+
+    /**
      * Both paths are made absolute and normalized before the prefix test, so a name such as
      * ../x.pdf resolves to the parent folder and fails. Path.startsWith compares whole name
      * elements, so a sibling folder named bak2 next to bak is not treated as inside.
